The vote-again window that opens after a left vote on a home-feed post is fixed: the countdown always runs for 1400 ms with 100 ms ticks, and every row gets the vote-again state whether or not the screen wants it. Some places that reuse this listener need a longer or shorter window, or no vote-again at all after a vote. Callers should be able to choose the window length and tick interval, or turn vote-again off. Existing callers must keep today's behaviour exactly, and nonsensical settings should be rejected when the listener is built.

Today the listener ends every successful left vote the same way. It builds a one-element counter, creates a VoteAgainCountdown with the literal values 1400 and 100 plus the row position, and starts it. A few lines earlier, right after both vote areas lose their click listeners, it sets thumbUpButton's background to R.drawable.vote_again_true. That drawable probably marks the vote-again control as live while the countdown runs. Both halves of the feature are hard-wired, so the timing cannot be tuned and the feature cannot be skipped.

The one known caller, in HomeActivity's adapter, builds the listener with seven arguments: the handler, the current post, the holder, the image set, the post key, the user id and the position. It must keep compiling and keep getting a 1400 ms window with 100 ms ticks. So I keep the seven-argument constructor as it is and have it delegate to a new nine-argument constructor. The two extra parameters are the window length and the tick interval. The defaults become public constants DEFAULT_VOTE_AGAIN_MILLIS = 1400 and DEFAULT_VOTE_AGAIN_INTERVAL_MILLIS = 100, so a caller that wants the default spacing with a different window does not have to repeat a magic number. The seven-argument and nine-argument signatures cannot be mixed up by overload resolution.

I make the new fields ints rather than longs. The present call passes int literals into VoteAgainCountdown, which works whether its parameters are int or long. That countdown is probably a CountDownTimer subclass taking longs. Passing int fields keeps that widening behaviour, while long fields would break compilation if the parameters turn out to be int. Like the other fields, the new ones are public final, and onClick copies them into locals the same way it copies the others.

A window of zero means "no vote-again". I considered a separate boolean, but a zero-length countdown has no meaning, so folding the switch into the length avoids a combination like "enabled with 0 ms". When the window is zero, onClick neither creates nor starts the countdown. It also leaves thumbUpButton's background alone, so the control is not dressed as active with nothing behind it. Everything else still happens: the bars, percentages, thumbs, disabled vote areas, the ImagePosts and votedImageSets writes, and the server-side increments. The vote itself does not depend on vote-again.

Validation lives in the nine-argument constructor, so a bad value fails at the point of wiring and not later inside a click. A negative window throws IllegalArgumentException. A positive window with an interval of zero or less also throws, because a timer cannot tick every 0 ms. When the window is zero the interval is ignored, so a caller turning the feature off may pass anything there. An interval longer than the window is allowed. A countdown of that shape simply finishes without intermediate ticks, which is harmless.

With the defaults, a click on a post with 4 left votes, 6 right votes and 10 total behaves exactly as now. Left shows 46%, right 54%, the count reads "11 votes", thumbUpButton gets vote_again_true, and a VoteAgainCountdown(parent, 1400, 100, count, position) starts. With a window of 3000 and an interval of 250, the same post gets the same bars, labels and writes, and the countdown is built as VoteAgainCountdown(parent, 3000, 250, count, position). With a window of 0, the labels and writes are unchanged, no countdown exists, and the button keeps whatever background the row already had.

The one-element counter stays inside the new conditional block, since it only exists for the countdown. Its comment still holds, so I keep it and add a short note that the window is whatever the listener was built with. The header comment currently says a VoteAgainCountdown "is started last". That stops being true when the window is zero, so I change it to describe the default, the configurable window and the zero case.

I leave the percentage rounding, the animations, the SharedPreferences "isClickable" flag and all database paths untouched. None of them depends on the countdown, and the stored format under usersRef and imageSetsRef must not move. The order of operations also stays: the countdown is still the last thing done, after every write has been dispatched.

Nothing else in the file needs to know about the new fields. The early exit when votes.isMclickable() is false stays as it is, so a disabled row still does nothing regardless of the window. The right-side listener, which is probably a sibling class, keeps its own fixed timing. Whether to give it the same option is a separate decision.

A test should pin down three things. The seven-argument constructor yields voteAgainMillis of 1400 and voteAgainIntervalMillis of 100. Building with a negative window, or with a positive window and a zero interval, throws IllegalArgumentException, while a zero window with a zero interval is accepted. In an instrumented run, a click with a zero window must not change thumbUpButton's background and must still write the four increments under dataRef and imageSetsRef.

@@ -4,7 +4,9 @@
  * result bars, percentages and thumbs, disables both vote areas, and writes the vote to the
  * database. The percentages come from the imageSet counts plus this vote, so the display does not
  * wait for the server. A VoteAgainCountdown is started last with the row position and a
- * one-element counter.
+ * one-element counter. Its window defaults to 1400 ms with 100 ms ticks and can be chosen by the
+ * caller; a window of 0 turns vote-again off, so no countdown starts and the vote-again button
+ * keeps its current background.
  */
 package app.ui;
 
@@ -34,9 +36,28 @@
     public final String postId;
     public final String userId;
     public final int position;
+    public final int voteAgainMillis;
+    public final int voteAgainIntervalMillis;
+
+    public static final int DEFAULT_VOTE_AGAIN_MILLIS = 1400;
+    public static final int DEFAULT_VOTE_AGAIN_INTERVAL_MILLIS = 100;
 
     public HomeLeftVoteClickListener(PostHandler parent, ImagePost votes, RecyclerView.ViewHolder holder, ImagePost imageSet,
                               String postId, String userId, int position) {
+        this(parent, votes, holder, imageSet, postId, userId, position,
+                DEFAULT_VOTE_AGAIN_MILLIS, DEFAULT_VOTE_AGAIN_INTERVAL_MILLIS);
+    }
+
+    // voteAgainMillis of 0 disables vote-again; the interval is then ignored.
+    public HomeLeftVoteClickListener(PostHandler parent, ImagePost votes, RecyclerView.ViewHolder holder, ImagePost imageSet,
+                              String postId, String userId, int position,
+                              int voteAgainMillis, int voteAgainIntervalMillis) {
+        if (voteAgainMillis < 0) {
+            throw new IllegalArgumentException("voteAgainMillis must not be negative");
+        }
+        if (voteAgainMillis > 0 && voteAgainIntervalMillis <= 0) {
+            throw new IllegalArgumentException("voteAgainIntervalMillis must be positive");
+        }
         this.parent = parent;
         this.votes = votes;
         this.holder = holder;
@@ -44,6 +65,8 @@
         this.postId = postId;
         this.userId = userId;
         this.position = position;
+        this.voteAgainMillis = voteAgainMillis;
+        this.voteAgainIntervalMillis = voteAgainIntervalMillis;
     }
 
     @Override
@@ -56,6 +79,8 @@
         String postId = this.postId;
         String userId = this.userId;
         int position = this.position;
+        int voteAgainMillis = this.voteAgainMillis;
+        int voteAgainIntervalMillis = this.voteAgainIntervalMillis;
 
 
         // When isMclickable() is false, the click does nothing at all.
@@ -139,7 +164,9 @@
             vHolder.layoutLeft.setOnClickListener(null);
             vHolder.layoutRight.setClickable(false);
             vHolder.layoutRight.setOnClickListener(null);
-            vHolder.thumbUpButton.setBackgroundResource(R.drawable.vote_again_true);
+            if (voteAgainMillis > 0) {
+                vHolder.thumbUpButton.setBackgroundResource(R.drawable.vote_again_true);
+            }
 
             // The shown count includes this vote before the server increments arrive, so 10 stored
             // votes show "11 votes".
@@ -181,13 +208,16 @@
             parent.activity.imageSetsRef.child(parent.activity.imageSetId)
                     .child("ImagePosts").child(postId).child("votesLeft").setValue(ServerValue.increment(1L));
             // The counter is passed as a one-element array, so whatever holds it can change
-            // count[0] in place.
-            final int[] count = {0};
-            VoteAgainCountdown voteAgainCountdown =
-                    new VoteAgainCountdown(parent,
-                            1400, 100, count,
-                            position);
-            voteAgainCountdown.start();
+            // count[0] in place. The window is the one this listener was built with, and no
+            // countdown runs when it is 0.
+            if (voteAgainMillis > 0) {
+                final int[] count = {0};
+                VoteAgainCountdown voteAgainCountdown =
+                        new VoteAgainCountdown(parent,
+                                voteAgainMillis, voteAgainIntervalMillis, count,
+                                position);
+                voteAgainCountdown.start();
+            }
         }
     }
 }
